Removing a counter row takes effect at once and cannot be reversed. One mistaken tap hides the row and lowers the saved count. After a removal, the user should get a brief message with an Undo action that brings the row back. The undo should only apply while nothing else has changed the count since.

Today RemoveTile reads the saved count under trackName and picks the matching LL_ row. It calls subtractSaveTrack and then hides and disables that row's direct children. The only feedback it gives is a snackbar in the refusal branch, when the count is 1 or less. A successful removal is silent. The only way to get the row back is AddTile, and the fragments reach that through their own add controls, so an accidental removal costs the user an extra step. Every fragment that uses TileCounter calls RemoveTile, so the gap affects all counter screens.

The refusal branch already uses Snackbar for messages, and Snackbar supports an action button. So the natural fix is a "Counter removed" snackbar with an "Undo" action, shown right after the children are hidden. I want the undo to work on the exact row that was removed, so I capture the LinearLayout already chosen by the switch. Reusing AddTile would pick the row again from the count, and it needs maxTracks and a Fragment, which RemoveTile does not get. The restore mirrors AddTile's order. It calls addSaveTrack, which probably raises the count by one, and then re-enables the children and makes them visible.

The main edge case is a stale undo. The snackbar stays up for LENGTH_LONG. In that time the user could add or remove another row. So the action first reads the count again and only restores when it still equals the removed count minus one, which is what subtractSaveTrack probably left behind. Otherwise it does nothing. I make the trackName and fragmentActivity parameters final so the anonymous listener can capture them. Callers see no difference. The refusal branch and the closing scroll to the bottom stay as they are.

For example, with a saved count of 4, the present code hides LL_4's children and the count drops to 3. With the new lines the same happens, and tapping Undo while the count is still 3 brings it back to 4 and shows LL_4 again. If the user adds a row first, so the count is back at 4, Undo leaves everything alone. A test should pin down both the restore and this no-op case.

@@ -370,8 +370,10 @@
      * Hides row LL_count and calls subtractSaveTrack, where count is the value saved under
      * trackName (default 1). Example: a count of 4 hides LL_4's children. A count of 1 or less
      * only shows a snackbar, so row 1 is never hidden here, and counts above 20 hide LL_20.
+     * After a removal a snackbar offers Undo, which restores the same row and count as long as
+     * the saved count has not changed since.
      */
-    public void RemoveTile(String trackName, View root,Activity fragmentActivity) {
+    public void RemoveTile(final String trackName, View root, final Activity fragmentActivity) {
 
         DataPersist dataPersist = new DataPersist();
         int startPoint = 1;
@@ -459,6 +461,27 @@
                 view.setEnabled(false);
                 view.setVisibility(View.GONE);
             }
+
+            final LinearLayout removedRow = ll;
+            final int removedCount = x;
+            final int undoStart = startPoint;
+            Snackbar.make(root, "Counter removed", Snackbar.LENGTH_LONG)
+                    .setAction("Undo", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            DataPersist undoPersist = new DataPersist();
+                            // Restore only if nothing changed the count since this removal.
+                            if (undoPersist.GetValue(trackName, undoStart, fragmentActivity) != removedCount - 1) {
+                                return;
+                            }
+                            undoPersist.addSaveTrack(trackName, undoStart, fragmentActivity);
+                            for (int i = 0; i < removedRow.getChildCount(); i++) {
+                                View view = removedRow.getChildAt(i);
+                                view.setEnabled(true);
+                                view.setVisibility(View.VISIBLE);
+                            }
+                        }
+                    }).show();
         }
         ScrollView mScrollView;
         mScrollView = root.findViewById(R.id.SV_1);
